A record can tell what its cell values become at another position only by building a whole stepped copy, and the only single-value lookup is fixed to id 85. Code that wants to show "40 now, 70 at position 5" for one id has to copy every cell and then scan the result itself. Let callers ask a record directly for the value one lastUsed id has at a given position, with -1 when the id is absent and the record left untouched. The answer must always agree with the stepped copy, and existing lookups and stepped copies must give the same results as today.

The class comment describes advance as returning a stepped copy whose cell values grow by a per-id weight. That suits a caller who wants the whole record at another position. It is heavy for a caller who wants one number, because the copy has to be built and then searched for the cell that matters.

The only lookup that hands back a value is findOffset, and it compares lastUsed with a literal 85. Its neighbour containsId takes any id but answers only yes or no. So there is no direct way to read the value for, say, id 9, neither as it stands nor as it would be after a step.

The growth rule itself is the reason this cannot simply be bolted on. The weights exist only inside the loop of advance, as four nested negative conditions around a positive test for id 16, with the other additions spread over the else branches. A second reader of the rule would have to repeat those id lists, and the two would drift apart the first time a weight changes. I want one place that knows the weight for an id, used both by advance and by the new lookup.

I therefore move the rule into a private stepWeight that takes an id and returns the growth per step. A switch states it positively: 6 and 7 give 15; 8, 9 and 19 give 10; 10 to 15, 17, 18 and 20 give 5; 21 to 26 give 150; 16 gives 3; everything else gives 0. The long comment that spells out the groups above the nested conditions is no longer needed there, since the switch reads as the same table. I keep its worked example next to the helper.

The new public method is findValueAt, taking an id and a target position. It finds the first matching cell and returns its value plus the weight times the distance from the record's own position. Passing the current position gives a distance of zero and so the present value, which means one method answers both "now" and "then". I considered a separate lookup for the present value, but it would add another public name for a case this one already covers.

The simplest alternative is to have the lookup call advance and scan the result. It would agree with the stepped copy by construction, yet it keeps exactly the cost I want to avoid: a new set of cells for a single int. Sharing stepWeight gives the same agreement without the allocation, which probably matters on the small devices this kind of code runs on.

For the search I add a private findCell, which returns the first non-null cell whose entry has the id, or null. It follows the scan in findOffset exactly, including skipping null cells and treating null entries as an empty list. findOffset then uses it with 85 and still returns -1 when nothing matches, so the scan is not written out again for the new method.

Take a record at position 2 with a cell of id 9 and value 40. Under the present lines, stepping to 5 reaches the branch that adds delta times 10, so the copied cell becomes 70. Under the new lines the loop adds stepWeight(9) times 3, which is 10 times 3, and the copied cell is again 70. findValueAt(9, 5) returns 70 from the original cell, which still holds 40, and findValueAt(9, 2) returns 40.

Ids outside the groups need care, because the nested conditions leave them alone by simply having no final else. With the helper they get a weight of 0, so the loop adds zero and the value is unchanged. A cell of id 85 and value 12 still gives 12 from findOffset, and findValueAt(85, 5) gives 12 as well, whatever the record's position is. Integer arithmetic is the same in both forms, so even an extreme distance wraps the same way in the lookup as in the loop.

The -1 result has one ambiguity worth documenting. Moving backwards lowers values by the same weights, so a cell of id 16 with value 8 going from position 5 to 2 loses 9 and lands on -1, the same number that means "absent". I keep -1 because findOffset already uses it and a different convention beside it would be surprising. The comment on the new method points to containsId for callers who need to tell the two apart. Throwing for a missing id would be a harsher contract than the neighbouring scans have.

Duplicates follow the existing rule: the first matching cell wins, as in findOffset. One point still has to be checked, namely the declared type of lastUsed. The present code compares it with int literals, so it is probably an int, or something narrower that widens to one, and can be passed to stepWeight without a cast. The class comment also gets a short mention of the new lookup, since it is where a reader learns how stepped values are obtained.

A test should pin the weight table through both routes. For every id from 5 to 27, and for 85, it should step a record forwards and backwards and compare the cell in the copy with findValueAt on the original, with the expected numbers written out so that a wrong weight in the shared helper cannot hide. It should also check that the original's cell values do not move, that a missing id and null entries both give -1, that a null cell ahead of the match is skipped, that the first of two equal ids is the one reported, and that findOffset still returns the value for id 85.

@@ -2,7 +2,8 @@
  * Holds one record tied to an owner Header and a list of Cells, each pairing a shared entry with
  * its own int value. Scans over that list find a value or count entries by lastUsed id or
  * category. advance returns a stepped copy whose cell values grow by a per-id weight and leaves
- * the receiver unchanged. Other methods print timestamp as a GMT+7 date or as an age, and classify
+ * the receiver unchanged; findValueAt reads one such value without making the copy. Other methods
+ * print timestamp as a GMT+7 date or as an age, and classify
  * the record by code or by the owner's tier and level, so owner must be set before those are
  * called.
  */
@@ -96,15 +97,8 @@
 	 */
 	public final int findOffset()
 	{
-		if((entries) != null) {
-			for(int i=0; i<entries.size(); i++) {
-				Cell cell=(Cell)entries.elementAt(i);
-				if(cell!=null)
-					if(cell.entry.lastUsed==85)
-						return cell.value;
-			}
-		}
-		return -1;
+		Cell cell=findCell(85);
+		return cell==null ? -1 : cell.value;
 	}
 	//Check whether any entry has the given lastUsed id
 	public final boolean containsId(int id) {
@@ -132,6 +126,22 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Returns the first non-null cell whose entry has the given lastUsed id, or null when there is
+	 * none or entries is null.
+	 */
+	private Cell findCell(int id)
+	{
+		if((entries) != null) {
+			for(int i=0; i<entries.size(); i++) {
+				Cell cell=(Cell)entries.elementAt(i);
+				if(cell!=null)
+					if(cell.entry.lastUsed==id)
+						return cell;
+			}
+		}
+		return null;
 	}
 	/**
 	 * The local count shadows the field of the same name, so the field is left untouched.
@@ -164,28 +174,7 @@
 			// each group of lastUsed ids grows by its own weight per step
 			for(int i=0; i<cloned.entries.size(); i++) {
 				Cell cell = (Cell)cloned.entries.elementAt(i);
-				// Weights per step: ids 6 and 7 add 15, ids 8, 9 and 19 add 10, ids 10 to 15, 17,
-				// 18 and 20 add 5, ids 21 to 26 add 150, id 16 adds 3, and any other id is left as
-				// is; for example, id 9 with value 40 moved from position 2 to 5 gains 3 times 10
-				// and becomes 70.
-				if(cell.entry.lastUsed != 6 && cell.entry.lastUsed != 7) {
-					if(cell.entry.lastUsed != 8 && cell.entry.lastUsed != 9 && cell.entry.lastUsed != 19) {
-						if(cell.entry.lastUsed != 10 && cell.entry.lastUsed != 11 && cell.entry.lastUsed != 12 && cell.entry.lastUsed != 13 && cell.entry.lastUsed != 14 && cell.entry.lastUsed != 15 && cell.entry.lastUsed != 17 && cell.entry.lastUsed != 18 && cell.entry.lastUsed != 20) {
-							if(cell.entry.lastUsed != 21 && cell.entry.lastUsed != 22 && cell.entry.lastUsed != 23 && cell.entry.lastUsed != 24 && cell.entry.lastUsed != 25 && cell.entry.lastUsed != 26) {
-								if(cell.entry.lastUsed == 16)
-									cell.value += ((3  * delta));
-							} else {
-								cell.value += (150  * delta);
-							}
-						} else {
-							cell.value += (delta  * 5);
-						}
-					} else {
-						cell.value += (delta  * 10);
-					}
-				} else {
-					cell.value += (delta  * 15);
-				}
+				cell.value += stepWeight(cell.entry.lastUsed) * delta;
 			}
 		}
 		return cloned;
@@ -227,6 +216,17 @@
 		return cloned;
 	}
 	/**
+	 * Returns the value that advance(t) gives the first cell with this lastUsed id, or -1 when
+	 * there is none; the current position gives the present value. A step back can also bring a
+	 * value to -1, and containsId tells the two cases apart.
+	 */
+	public final int findValueAt(int id, int t)
+	{
+		Cell cell=findCell(id);
+		if(cell==null) return -1;
+		return cell.value + stepWeight(id) * (t - position);
+	}
+	/**
 	 * Bands on the owner's level: 1 to 19 gives 4, 20 to 39 gives 8, 40 to 49 gives 12, 50 to 59
 	 * gives 14, and anything else, zero and negatives included, gives 16; level 45 gives 12.
 	 */
@@ -266,6 +266,27 @@
 	 * timestamp.
 	 */
 	public final void resetTimestamp() { if (!isFinal()) { this.timestamp = 0;} }
+
+	/**
+	 * Growth of a cell value per step of position, 0 for ids that do not grow; for example, id 9
+	 * with value 40 moved from position 2 to 5 gains 3 times 10 and becomes 70.
+	 */
+	private static int stepWeight(int id)
+	{
+		switch(id) {
+			case 6: case 7:
+				return 15;
+			case 8: case 9: case 19:
+				return 10;
+			case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18: case 20:
+				return 5;
+			case 21: case 22: case 23: case 24: case 25: case 26:
+				return 150;
+			case 16:
+				return 3;
+		}
+		return 0;
+	}
 
 	public static void clears() {}
 
